Long fields in responses currently accept a timestamp string only in the exact form "yyyy-MM-dd HH:mm:ss.SSS". When the server sends a time without milliseconds, such as "2023-05-01 10:20:30", or a plain date like "2023-05-01", the field silently ends up null. Both shorter forms should convert to epoch milliseconds, and the millisecond form should keep working as it does now.

The Gson built by getDateGson registers a Long deserializer that first tries json.getAsLong(). If that throws, it falls back to a single SimpleDateFormat, df, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Any ParseException is printed and swallowed, so the field stays null. A timestamp the server writes to seconds precision, or a bare date, fails both steps. With "2023-05-01 10:20:30" today, getAsLong throws NumberFormatException, df.parse throws ParseException because the ".SSS" part is missing, and the value is null. "2023-05-01" fails the same way. The data is present in the JSON but lost without any error reaching the caller.

I want the fallback to try an ordered list of patterns: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Order matters here. SimpleDateFormat.parse(String) does not need to consume the whole input, so a shorter pattern tried first would accept a longer string and drop its tail. "yyyy-MM-dd" would turn "2023-05-01 10:20:30" into midnight. Trying the most specific pattern first keeps today's result for millisecond strings and only reaches the shorter patterns when the longer ones fail. I keep the list as a final local in getDateGson in place of df, so the anonymous deserializer can capture it. I create a new SimpleDateFormat per attempt, which is no worse than now, since the Gson is already rebuilt on every call. The device's default time zone is still used, as before.

I am not making the deserializer lenient in other ways, and I am not switching to a different date API. The rest of the file stays on SimpleDateFormat and java.util.Date, and the only need is a few more known shapes. I fetch json.getAsString() once, outside the per-pattern try, so that a non-primitive element still throws out of the deserializer the way it does now, and deserialize still turns that into its -999 fallback. If no pattern matches, I print the last ParseException, as the current code prints its one failure, and the field stays null.

Examples under the new code: "2023-05-01 10:20:30.123" parses on the first pattern exactly as today. "2023-05-01 10:20:30" fails the first pattern and gives the epoch millis of that local time on the second. "2023-05-01" reaches the third pattern and gives local midnight of that day. "abc" fails all three, prints a trace and stays null. Numbers and numeric strings never reach the fallback, so 1682900000000 or "1682900000000" are unaffected.

The javadoc on getDateGson and the comment above getAsLong both describe the single pattern and df, so both need rewording. A test should deserialize a parameterized BaseResult whose payload has Long fields holding each of the three string forms. It should assert the millis against values computed in the default zone, check that a millisecond string is not truncated by a shorter pattern, and check that an unparseable string leaves the field null.

@@ -112,11 +112,18 @@
 
 
     /**
-     * Builds a new Gson on each call. Long fields accept either a number or a "yyyy-MM-dd
-     * HH:mm:ss.SSS" string, converted to epoch millis.
+     * Builds a new Gson on each call. Long fields accept either a number or a timestamp string in
+     * the form "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", converted to
+     * epoch millis.
      */
     private Gson getDateGson() {
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Most specific first: SimpleDateFormat.parse ignores trailing text, so a shorter pattern
+        // tried earlier would silently drop the time or milliseconds of a longer string.
+        final String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         JsonSerializer<Long> ser = new JsonSerializer<Long>() {
             @Override
@@ -131,15 +138,23 @@
                 Long aLong = null;
                 try {
                     // A number or numeric string is taken directly. Otherwise the text is parsed
-                    // with df in the device's default time zone, and if that fails too the field
-                    // is left null.
+                    // with each of the patterns in turn in the device's default time zone, and if
+                    // none matches the field is left null.
                     aLong = json.getAsLong();
                 }catch (Exception e){
-                    try {
-                        Date date = df.parse(json.getAsString());
-                        aLong = date.getTime();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
+                    String text = json.getAsString();
+                    ParseException lastError = null;
+                    for (String pattern : patterns) {
+                        try {
+                            Date date = new SimpleDateFormat(pattern).parse(text);
+                            aLong = date.getTime();
+                            break;
+                        } catch (ParseException e1) {
+                            lastError = e1;
+                        }
+                    }
+                    if (aLong == null && lastError != null) {
+                        lastError.printStackTrace();
                     }
                 }
                 return aLong;
